Creating a WeChat micro-pay transaction accepts any pay entry, even Alipay, and the Alipay counterpart has the same gap. The result is an order labelled with the wrong wallet. Each should accept only its own wallet's entry and reject anything else with an IllegalArgumentException, so the mistake surfaces immediately.

createWxMicroPayTransaction and createAliMicroPayTransaction each belong to one wallet, yet both take a payEntry argument and hand it straight to the constructor without looking at it. Nothing ties the wallet in the method name to the entry stored on the transaction. A caller that mixes them up gets an object back as if all were well, and the contradiction probably shows only later, when something picks a repository or a refund path from the entry.

Take createWxMicroPayTransaction with PayEntry.ALIPAY. Today it returns a WeChat micro-pay transaction carrying ALIPAY, complete with SpbillCreateIp and WeiXinAccess. With the check in place it throws IllegalArgumentException with the text 不支持该支付入口, before the callback URL is even read from mybankConfig. With PayEntry.WXPAY it goes on to build the transaction from the same arguments as now. The Alipay method mirrors this: ALIPAY builds, WXPAY throws.

I could ignore the argument and always pass the matching constant, but that would quietly rewrite what the caller asked for and hide the faulty call. Checking inside the transaction classes is another option, though those constructors may also serve when stored rows are loaded, which would have to be checked first. Comparing the entry where the transaction is created keeps the rule beside the choice of wallet. I write it as an if with a throwing else, so the one accepted entry is stated positively and any entry introduced later is refused by default.

A null entry also lands in the else branch, because the comparison is by identity, so it throws too instead of reaching the constructor. Signatures stay as they are, and callers that pass the matching entry need no change. Tests should pin four cases: each method with its own entry returns a transaction, and each with the other wallet's entry throws IllegalArgumentException. It is still worth checking that no existing caller passes a mismatched entry by habit, since it would now fail.

@@ -128,16 +128,26 @@
     public AbstractWxMicroPayTransaction createWxMicroPayTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry,
                                                                      Money amount, SpbillCreateIp spbillCreateIp, WeiXinAccess weiXinAccess,
                                                                      WebSocketId webSocketId) {
-        // The callback URL is read from the config on each call, so every WeChat micro-pay gets
-        // the same URL. The IP, WeChat access and web socket id pass through unchanged.
-        return new MybankWxMicroPayTransaction(payOrderId, payChannelId, payEntry, amount, new CallBackUrl(mybankConfig.getCallbackUrl()), spbillCreateIp, weiXinAccess, webSocketId, mybankConfig);
+        if(payEntry == PayEntry.WXPAY) {
+            // The callback URL is read from the config on each call, so every WeChat micro-pay gets
+            // the same URL. The IP, WeChat access and web socket id pass through unchanged.
+            return new MybankWxMicroPayTransaction(payOrderId, payChannelId, payEntry, amount, new CallBackUrl(mybankConfig.getCallbackUrl()), spbillCreateIp, weiXinAccess, webSocketId, mybankConfig);
+        } else {
+            // A WeChat transaction must not carry another wallet's entry.
+            throw new IllegalArgumentException("不支持该支付入口");
+        }
     }
 
     @Override
     public AbstractAliMicroPayTransaction createAliMicroPayTransaction(PayOrderId payOrderId, PayChannelId payChannelId, PayEntry payEntry, Money amount, AliUserId aliUserId, WebSocketId webSocketId) {
-        // Builds the Alipay transaction whose execute sends the order to the bank. The config's
-        // callback URL given here is the one execute copies into the request.
-        return new MybankAliMicroPayTransaction(payOrderId, payChannelId, payEntry, amount, new CallBackUrl(mybankConfig.getCallbackUrl()), aliUserId, webSocketId, mybankConfig);
+        if(payEntry == PayEntry.ALIPAY) {
+            // Builds the Alipay transaction whose execute sends the order to the bank. The config's
+            // callback URL given here is the one execute copies into the request.
+            return new MybankAliMicroPayTransaction(payOrderId, payChannelId, payEntry, amount, new CallBackUrl(mybankConfig.getCallbackUrl()), aliUserId, webSocketId, mybankConfig);
+        } else {
+            // An Alipay transaction must not carry another wallet's entry.
+            throw new IllegalArgumentException("不支持该支付入口");
+        }
     }
 
     @Override
